When a dress button that has been set pulsing is tapped, or when a sprite is dropped into the box and all the dress buttons stop, the pulse is cut off wherever it happens to be. The button then stays frozen at some size between its normal scale and 1.2 times that scale. Different buttons end up at different, random sizes, and the room looks broken. Stopping the hint pulse should always leave each dress button at its normal size, in both the tap case and the drop case.

The dress buttons are made to pulse by activateButton. It registers the sprite as a touch area and adds a LoopEntityModifier around a SequenceEntityModifier of two ScaleAtModifiers. The first goes from the base scale to 1.2 times the base scale in 0.3 s. The second comes back down in 0.5 s. Both are anchored at 0, 0. The base scale is resourceManager.xScaleFactor and resourceManager.yScaleFactor.

The pulse is stopped in two places. In onClick, each dress branch from dressSprite2 to dressSprite7 plays the click sound and then calls clearEntityModifiers on that sprite. In unregisterSprite, the onModifierFinished callback of the slide into the drop box calls clearEntityModifiers on all six of those sprites, one after another.

clearEntityModifiers only removes the modifiers. It does not reset anything those modifiers have already changed. A ScaleModifier writes the scale directly on every update. So whatever scale the loop had reached at the moment it is cleared stays on the sprite from then on. Nothing later puts the base scale back. The comment in onClick even describes the call as stopping the pulse, as if that were the whole job.

Here is a worked case with a scale factor of 0.5, so the pulse runs between 0.5 and 0.6. Say the button is tapped 0.15 s into the upward leg. The interpolation is linear, so the scale at that moment is 0.55, and today the button stays at 0.55 for good. A tap 0.25 s into the downward leg also gives 0.55. A tap right at the top of the pulse leaves it at 0.6.

In the drop case, all six dresses are stopped in the same frame. They will usually be at different points in their cycles, so each one freezes at a different size. With the new behaviour, every one of these cases ends at exactly 0.5 on both axes.

The cure is to restore the base scale in the same step that clears the modifiers. I want one private helper next to activateButton that does both. It clears the entity modifiers, sets the scale centre back to 0, 0, and calls setScale with resourceManager.xScaleFactor and resourceManager.yScaleFactor. Both the onClick branches and the finishing callback in unregisterSprite then call this helper instead of clearEntityModifiers.

This keeps the start and the stop of the pulse as a pair. It also takes away twelve copies of the same call, any of which could be forgotten the next time a dress is added. Setting the scale centre again costs nothing. It makes sure the reset scales about the same corner the pulse used, whatever touched the sprite in between.

I take the scale factors from resourceManager and not from baseScene. activateButton builds its pulse from resourceManager.xScaleFactor and resourceManager.yScaleFactor, so the "normal size" a stopped button should return to is exactly those values. unregisterSprite uses baseScene.xScaleFactor for its drop-box bounds and target position. That is a separate concern, and I leave it as it is.

I also looked at another approach: letting the loop run to the end of its current cycle before stopping. That would need the loop modifier kept per sprite, plus a listener to cut it off at the boundary. It would also delay the visual response to a tap. An immediate snap back to base scale is simpler, and it is what a user expects when the button reacts to being pressed.

Some behaviour stays as it is. clearEntityModifiers is still called on each sprite, so the pulse stops exactly as before, along with any other modifier on the sprite, and so does the click sound. The order of the six stops in unregisterSprite is kept. So are the particle burst at design point 352, 715 and the unregisterTouchArea call on the dropped sprite, which come before them.

The helper does not check for null. The existing calls do not check either, and onClick only reaches a branch when pButtonSprite equals that dress sprite, which means the sprite exists. The drop-case callback also dereferenced all six sprites directly before, so calling the helper on them behaves the same. I also need to mend the onClick comment so it says the pulse is stopped and the scale restored. The activateButton doc should point to the matching stop.

A test should pulse a sprite through activateButton with a known factor such as 0.5. It should advance the modifiers by a time partway through a leg, such as 0.15 s, and then trigger a tap on that dress through onClick. It should check that getScaleX and getScaleY are both 0.5 and that the sprite has no entity modifiers left.

A second test should place a sprite inside the drop box, for example at 300, 700 with scale 1. It should let the 0.5 s MoveModifier finish while the dress sprites are part way through their pulses. Then it should check that every dress sprite from dressSprite2 to dressSprite7 is back at the base scale, instead of each keeping its own leftover size.

@@ -107,38 +107,38 @@
 		else if (pButtonSprite.equals(dressSprite2))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			// Clearing modifiers stops any looping pulse on this sprite, such as the one
-			// activateButton adds.
-			dressSprite2.clearEntityModifiers();
+			// Stops any looping pulse on this sprite, such as the one activateButton adds, and
+			// puts it back at its base scale instead of leaving it at a mid-pulse size.
+			stopButtonPulse(dressSprite2);
 		}
 		else if (pButtonSprite.equals(dressSprite3))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			dressSprite3.clearEntityModifiers();
+			stopButtonPulse(dressSprite3);
 
 		}
 		else if (pButtonSprite.equals(dressSprite4))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			dressSprite4.clearEntityModifiers();
+			stopButtonPulse(dressSprite4);
 
 		}
 		else if (pButtonSprite.equals(dressSprite5))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			dressSprite5.clearEntityModifiers();
+			stopButtonPulse(dressSprite5);
 
 		}
 		else if (pButtonSprite.equals(dressSprite6))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			dressSprite6.clearEntityModifiers();
+			stopButtonPulse(dressSprite6);
 
 		}
 		else if (pButtonSprite.equals(dressSprite7))
 		{
 			SoundsManager.getSharedInstance().playClickSound();
-			dressSprite7.clearEntityModifiers();
+			stopButtonPulse(dressSprite7);
 
 		}
 
@@ -166,7 +166,7 @@
 	/**
 	 * Makes the sprite touchable and pulses it from its base scale to 1.2 times that scale in 0.3
 	 * s, then back in 0.5 s, forever; with a factor of 0.5 the scale goes 0.5, 0.6, 0.5 every 0.8
-	 * s, anchored at the top-left corner.
+	 * s, anchored at the top-left corner. stopButtonPulse ends it and restores the base scale.
 	 */
 	private void activateButton(Sprite buttonSprite)
 	{
@@ -175,6 +175,17 @@
 		ScaleModifier scaleModifier = new ScaleAtModifier(0.3f, resourceManager.xScaleFactor, 1.2f * resourceManager.xScaleFactor, resourceManager.yScaleFactor, 1.2f * resourceManager.yScaleFactor, 0, 0);
 		ScaleModifier scaleModifier2 = new ScaleAtModifier(0.5f, 1.2f * resourceManager.xScaleFactor, resourceManager.xScaleFactor, 1.2f * resourceManager.yScaleFactor, resourceManager.yScaleFactor, 0, 0);
 		buttonSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(scaleModifier, scaleModifier2)));
+	}
+
+	/**
+	 * Stops the pulse that activateButton started and puts the sprite back at its base scale, so it
+	 * does not stay frozen at whatever size the loop had reached.
+	 */
+	private void stopButtonPulse(Sprite buttonSprite)
+	{
+		buttonSprite.clearEntityModifiers();
+		buttonSprite.setScaleCenter(0, 0);
+		buttonSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
 	}
 
 	private void loadNextButton()
@@ -217,16 +228,17 @@
 				protected void onModifierFinished(IEntity pItem)
 				{
 					// Runs after the slide ends: a particle burst at design point (352, 715), then
-					// the sprite stops taking touches and the dress sprites stop pulsing.
+					// the sprite stops taking touches and the dress sprites stop pulsing and return
+					// to their base scale.
 					ParticlesManager.getSharedInstance().createFWParticleSystem(352 * baseScene.xScaleFactor, 715 * baseScene.yScaleFactor, baseScene);
 
 					baseScene.unregisterTouchArea(sprite);
-					dressSprite2.clearEntityModifiers();
-					dressSprite3.clearEntityModifiers();
-					dressSprite4.clearEntityModifiers();
-					dressSprite5.clearEntityModifiers();
-					dressSprite6.clearEntityModifiers();
-					dressSprite7.clearEntityModifiers();
+					stopButtonPulse(dressSprite2);
+					stopButtonPulse(dressSprite3);
+					stopButtonPulse(dressSprite4);
+					stopButtonPulse(dressSprite5);
+					stopButtonPulse(dressSprite6);
+					stopButtonPulse(dressSprite7);
 				}
 			});
 		}
